The merchant status request treats every response that arrives as a success. A non-zero errcode still overwrites the cached merchant data, often with null, and pushes it to the screen as if it were real. The QR code request already reports such responses as failures. The status request should do the same: show an error and keep the last good data.

Today `getMerchantStatus` has an `onSuccess` that logs two debug lines and then unconditionally assigns `bean = o.getData()` and calls `baseView.setApplyMerchantData(o.getData())`. A comment there even states that nothing checks `errcode`. So when the server answers with a business failure, the presenter forgets whatever application data it already held. The view also receives whatever `getData()` returns, which for an error envelope is probably null. The merchant info screens probably render from this data and may call `getBean` later. A transient server-side refusal therefore wipes good state and may hand a null into view code that expects a bean.

The sibling request, `getCodeInfo`, already draws the line I want. It calls the view only when `o.getErrcode()==0` and otherwise shows a fixed Chinese failure message. The transport-level `onError` of the status request already calls `hideLoading` and then `showError` behind a null check on `baseView`. I want the errcode failure path to look the same as that `onError`, so the screen ends in the same state whether the network failed or the server refused. I considered passing the server's own message through. The file never reads one from `BaseModel`, and `getCodeInfo` deliberately uses a fixed text, so I follow that pattern and show "获取商户状态失败". I keep the early return inside `onSuccess` instead of reshaping the observer, so the success path reads exactly as before.

The cached field's contract changes, and its comment has to say so. The bean is now overwritten only by responses whose errcode is 0. A failed refresh leaves the previous value in place, and `getBean` keeps returning the last good data, or null if no good response has arrived yet. I add a comment at the errcode check that explains the failure handling, and I rewrite the old remark about nothing checking errcode. A response with errcode 0 but null data still passes through unchanged. That is a server contract question, not a failure signal I should invent. The debug `LogUtil` calls stay where they are.

Take two responses. The first has errcode 0 and a populated bean. Today and afterwards, it is cached and passed to `setApplyMerchantData`. The second follows it and has errcode 1 with null data. Today `bean` becomes null and the view gets `setApplyMerchantData(null)`. Afterwards `bean` still holds the first bean. The view gets `hideLoading()` and `showError("获取商户状态失败")`, and `setApplyMerchantData` is not called at all.

A test should stub the API with errcode 0 followed by a non-zero errcode. It should assert that `getBean` returns the first bean after both calls and that `setApplyMerchantData` ran exactly once. It should also check that `showError` received the fixed text and `hideLoading` was invoked. A third case should confirm that a first-ever failure leaves `getBean` null.

@@ -27,7 +27,8 @@
 public class MerChantInfoPresenter extends BasePresenter<MerChantInfoManagerView> {
     /**
      * Last merchant application data returned by getMerchantStatus; it is null until that request
-     * succeeds and is overwritten on each success.
+     * succeeds with an errcode of 0 and is overwritten only by such responses, so a failed
+     * refresh leaves the previous data in place.
      */
     private ApplyMerchantBean bean;
 
@@ -86,8 +87,16 @@
             public void onSuccess(BaseModel<ApplyMerchantBean> o) {
                 LogUtil.e("11111111111");
                 LogUtil.e("2222222222");
-                // Nothing checks errcode here, so whatever data the response carries, even null,
-                // is cached and passed to the view.
+                // A non-zero errcode counts as failure: the cached bean is kept, the loading state
+                // is cleared and a fixed "failed to get merchant status" message is shown, the same
+                // way onError handles transport failures.
+                if (o.getErrcode() != 0) {
+                    if (baseView != null) {
+                        baseView.hideLoading();
+                        baseView.showError("获取商户状态失败");
+                    }
+                    return;
+                }
                 bean=o.getData();
                 baseView.setApplyMerchantData(o.getData());
             }
